When the not-ready notice page is given a different component, it keeps listening to the one it showed before. A pages reload requested for the earlier component also still goes ahead after the switch. The page should follow only its current component, so that components already left behind neither hold on to it nor cause the inspector to reload its pages.

In setInput, when the incoming component differs from the stored one, the page overwrites this.input and calls addListener on the new component. Nothing there takes the page off the component it had before. Once the field is overwritten, the page has no reference left through which to do so. The class comment says dispose unregisters the listener, but that can probably only reach the last input, so every earlier component keeps the page registered for as long as it lives.

The second half of the problem is the reload. resetInspectorView builds a Runnable that calls inspector.reloadCustomPages() without asking whom the reload was for. It goes through a UI job, so the input can probably change between the request and the run. Take component A, which is ready, followed by component B, which is not. Under the present lines, setInput(A) registers the page on A and a reload is requested. setInput(B) then registers the page on B as well, leaving it on both, and the waiting job still reloads the pages although B is not ready. Under the new lines, setInput(B) first removes the page from A, so it is registered on B alone. The job finds that input is B while it was requested for A, and does nothing.

I want to detach at the moment of the switch, because that is the only point where both the old and the new component are at hand. Filtering events by their source component would hide the symptom but leave the page held by A, and I would also have to be sure that a notification always carries the input itself. The cast to Comp has to come before the removal. If it fails, the page should stay attached to its present input, as it does today, and not end up detached from something it still shows. For the reload, I remember the component in a final local at request time and compare it by identity when the job runs, the same kind of comparison setInput already uses.

Dropping an outdated reload loses nothing, since setInput goes on to check isReadyToEdit on the new component, and a later bean change covers the case where it becomes ready afterwards. The first setInput has no previous component, so the removal needs a null check. Passing the same component again still skips the whole branch and registers nothing twice. Switching from A to B and back to A lets an old request for A through, which is right because A is the input again. The class comment should state the narrower rule.

A test should pin down that after A then B, A has lost the listener and B has it exactly once. It should also hold back the job requested for a ready A, switch to an unready B, and check that reloadCustomPages is not called. Without a switch, the same job must still call it once.

@@ -4,7 +4,9 @@
  * input reports ready, either at setInput or on a later bean change, it asks the inspector to
  * reload its custom pages through a UI job. The reload uses the display captured in createControl
  * and the inspector given through setInspectorView, so both must be set before the component
- * becomes ready. dispose unregisters the listener.
+ * becomes ready. The page listens only to its current input: setInput unregisters it from the
+ * previous component, and dispose unregisters it from the last one. A reload that is still
+ * waiting when the input changes to another component is dropped.
  */
 package com.ralvelor.swtools.ui.inspector.ui.internal.pages;
 
@@ -79,7 +81,13 @@
 		// with the same component does not register it twice.
 		if (this.input != input)
 		{
-			this.input = (Comp)input;
+			// Cast first, so that a failing cast leaves the page attached to its present input.
+			Comp newInput = (Comp)input;
+			if (this.input != null)
+			{
+				this.input.removeListener(this);
+			}
+			this.input = newInput;
 			this.input.addListener(this);
 		}
 		// when ready to edit, reset the view
@@ -93,11 +101,18 @@
 	 * Rebuild the inspector UI 
 	 */
 	private void resetInspectorView() {
+		// The job may run after setInput has moved the page on to another component, so remember
+		// which one the reload is meant for.
+		final Comp readyInput = input;
 		Runnable run = new Runnable() {
 			
 			@Override
 			public void run() {
-				inspector.reloadCustomPages();
+				// A newer input asks for its own reload as soon as it is ready.
+				if (input == readyInput)
+				{
+					inspector.reloadCustomPages();
+				}
 			}
 		};
 		// The reload rebuilds widgets, so it is scheduled through UIJobHelper on the display saved
